The comment list always puts the whole text of a comment into its row. One very long comment can therefore fill several screens, push its own attachments and the following comments far down, and make the discussion hard to scan. A screen should be able to ask for long comments to be shortened to a number of lines it chooses. The reader then taps a shortened comment to open it, and taps again to close it without losing their place in the list. Opened comments stay open while scrolling. Screens that do not ask for this keep today's behaviour.

In convert, the comment text is bound by a single assignment: item.comment goes into the text of tv_comment, between the line for the creator and the line for the time. Nothing in that code limits the height of the text. Unless the row layout sets a limit of its own, which I still have to check, a comment takes as many lines as its text needs.

That is fine for short remarks and poor for long ones. The attachments and every following comment sit below the text, so a reader who only wants to see who answered has to scroll through the whole of it. The adapter offers no way to ask for anything else, because its constructor takes no arguments.

I want the limit to be a choice of the screen, so I make it a constructor parameter, collapsedCommentLines, with the default SHOW_ALL_LINES, which is zero. TargetDetailActivity creates the adapter as TargetCommentAdapter() and still compiles. With the default, the binding helper assigns the text and returns before it touches maxLines, ellipsize or the click listener, so that screen gets exactly what it gets now.

A constructor parameter is also simpler than a property that can change later. Switching the limit off on a live list would mean restoring whatever maxLines and ellipsize the layout had at first, and rebinding the rows already on screen. Nothing here needs that, and a value fixed at construction avoids the question.

The open or closed state cannot live in the view, because rows are recycled: a view opened for one comment is soon bound to another. I therefore keep a set in the adapter and read it on every bind. The key is a Triple of userId, createTm and comment, all of which this adapter already reads from CommentEntity. Using the entity object itself would tie the state to one instance, and a reload probably delivers new instances, so an opened comment would close. If two entries share author, time and text, they open together once they are bound again, which is harmless.

The delicate part is the tap. A clickable TextView consumes the touch, so a permanent listener on tv_comment would swallow taps on short comments that today can reach the row. The text should be clickable only when there is something to open or close. The view knows that only after layout, because the number of lines depends on its width.

So applyCommentLines first sets maxLines and clears isClickable, then posts a check to the view. The check makes the text clickable if the view is currently open or if its text is cut. It reads the state of the view when it runs instead of a value captured at bind time. If the row is bound to another comment in between, an older check still gives the right answer for the comment now displayed.

To decide whether text is cut, I look at the view's Layout. With ellipsize set to END, the last line reports a positive ellipsis count when text was dropped. I also accept a lineCount above the limit, because a selectable TextView may use a layout that keeps all its lines and only clips the height. If there is no layout yet, the text counts as uncut and stays unclickable.

Take a limit of 4 and a comment that needs 12 lines. Under the present lines the assignment shows all 12. With the new lines maxLines is 4, the line at index 3 carries the ellipsis, and the text becomes clickable. A tap stores the key and sets maxLines to Int.MAX_VALUE, which shows all 12 lines. A second tap removes the key and returns to 4.

With the same limit, a comment of 2 lines behaves differently. Its lineCount of 2 is not above 4 and the ellipsis count of its last line is 0, so the text never becomes clickable and taps pass through as before. A comment of exactly 4 lines gives the same result, because nothing is hidden. With the default of zero, both the 12-line and the 2-line comment are bound as they are today.

On a tap I change the TextView directly and do not call notifyItemChanged. A notification would run the whole convert again, including the avatar request, and could replace the row's view through a change animation. onViewDetachedFromWindow releases all videos when the playing row is detached and its recyclerViewVideo has children. Opening a text should not risk stopping a video in the same row.

Closing needs one more step. Suppose a reader opens a very tall comment, scrolls to its end and taps it there. The top of the row is then far above the list, and once the row shrinks it can end up entirely off screen, leaving the reader among later comments. When the top of the row lies above the list's top padding, I scroll that position to the start of the list with scrollToPositionWithOffset. If the top is still in view, nothing scrolls. The call needs a LinearLayoutManager, which a comment list probably has; with another kind of manager the step is skipped.

The set grows only by one small key for each comment a reader opens, and closing a comment removes its key. It lives as long as the adapter, so I see no need to prune it. If the text of a comment changes, its key no longer matches and the comment starts closed again, which suits content the reader has not seen yet. The class header also needs a sentence on the option, since it describes what a row shows and which clicks matter.

A test should pin down that an adapter built without arguments leaves maxLines and the clickability of tv_comment alone. With a limit of 4, it should check that a 12-line text is cut and clickable after layout, and that texts of 2 and 4 lines are not clickable. It should open a comment, bind the same holder to another comment and back, and find the first one open and the other closed. It should also replace an opened entity with an equal new instance and find it still open. Finally, closing a row whose top is above the list should bring that row back to the start.

@@ -5,10 +5,13 @@
  * recycled row and reused after that, while the image grid's layout manager and spacing are
  * rebuilt on every bind. When a row leaves the window and matches the player's current position,
  * all video playback is released. Clicks on item_child_click are routed to the adapter, and that
- * view is shown only on the logged-in user's own comments.
+ * view is shown only on the logged-in user's own comments. When collapsedCommentLines is set, a
+ * longer comment text is cut to that many lines, and a tap on the text opens or closes it. Opened
+ * comments are remembered by their content, so they stay open when rows are recycled.
  */
 package com.lk.produce.function.worknew.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,12 +36,20 @@
 import app.common2.StockLog
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 
-class TargetCommentAdapter :
+/**
+ * @param collapsedCommentLines number of lines a comment text shows until the reader taps it. With
+ * [SHOW_ALL_LINES], or any value below it, the text is never shortened and takes no taps.
+ */
+class TargetCommentAdapter(private val collapsedCommentLines: Int = SHOW_ALL_LINES) :
     BaseQuickAdapter<CommentEntity, BaseViewHolder>(R.layout.dt_target_item_comment),LoadMoreModule {
 
     //小间隔为默认值，图片数量大于4时使用大间隔
     val smallSpacing: Int
     val largeSpacing: Int
+
+    // Keys of the comments the reader has opened, see commentKey. The state is kept here because a
+    // recycled row view is soon bound to another comment.
+    private val expandedComments = HashSet<Triple<Any?, Any?, Any?>>()
 
     init {
         // Pixel sizes are resolved once through the application instance rather than on each bind.
@@ -52,7 +63,7 @@
     override fun convert(holder: BaseViewHolder, item: CommentEntity) {
         Glide.with(context).load(item.portraitUrl).transform(CircleCrop()).into(holder.getView<ImageView>(R.id.iv_portraiturl))
         holder.getView<TextView>(R.id.tv_creator).text = item.creator
-        holder.getView<TextView>(R.id.tv_comment).text = item.comment
+        bindCommentText(holder, item)
         holder.getView<TextView>(R.id.tv_time).text = item.createTm
         // The divider line is hidden on every row.
         holder.setGone(R.id.line, true)
@@ -188,6 +199,82 @@
         }
     }
 
+    /**
+     * Shows the comment text, shortened to collapsedCommentLines unless the reader has opened it.
+     */
+    private fun bindCommentText(holder: BaseViewHolder, item: CommentEntity) {
+        val commentView = holder.getView<TextView>(R.id.tv_comment)
+        commentView.text = item.comment
+        // Without a limit the view keeps whatever the layout file gives it.
+        if (collapsedCommentLines <= SHOW_ALL_LINES) {
+            return
+        }
+        commentView.ellipsize = TextUtils.TruncateAt.END
+        commentView.setOnClickListener { toggleComment(holder, item) }
+        // Must follow setOnClickListener, which makes the view clickable.
+        applyCommentLines(commentView, expandedComments.contains(commentKey(item)))
+    }
+
+    /**
+     * Opens a shortened comment or closes an opened one. Only the text view is changed: a full
+     * rebind of the row could disturb a video that is playing in it.
+     */
+    private fun toggleComment(holder: BaseViewHolder, item: CommentEntity) {
+        val key = commentKey(item)
+        val collapsing = expandedComments.remove(key)
+        if (!collapsing) {
+            expandedComments.add(key)
+        }
+        applyCommentLines(holder.getView<TextView>(R.id.tv_comment), !collapsing)
+        if (collapsing) {
+            keepRowInView(holder)
+        }
+    }
+
+    private fun applyCommentLines(commentView: TextView, expanded: Boolean) {
+        commentView.maxLines = if (expanded) Int.MAX_VALUE else collapsedCommentLines
+        // A clickable text swallows taps meant for the row, so it is clickable only when there is
+        // something to open or close. That is known after layout. The posted check reads the view's
+        // current state, so it stays correct if the row has been bound to another comment by then.
+        commentView.isClickable = false
+        commentView.post {
+            commentView.isClickable =
+                commentView.maxLines > collapsedCommentLines || isCommentCut(commentView)
+        }
+    }
+
+    /**
+     * True if the laid-out text does not fit into collapsedCommentLines.
+     */
+    private fun isCommentCut(commentView: TextView): Boolean {
+        val textLayout = commentView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        // Some layouts keep all lines and only clip the height, others stop at the limit and mark
+        // the last line with an ellipsis.
+        if (lineCount > collapsedCommentLines) {
+            return true
+        }
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    /**
+     * After a tall comment is closed near its end, its row could shrink to a place above the
+     * visible area. In that case the row is moved to the start of the list.
+     */
+    private fun keepRowInView(holder: BaseViewHolder) {
+        val list = holder.itemView.parent as? RecyclerView ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || holder.itemView.top >= list.paddingTop) {
+            return
+        }
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    // Built from the content rather than the entity instance, so that an opened comment is still
+    // recognised when a reload delivers it as a new object.
+    private fun commentKey(item: CommentEntity): Triple<Any?, Any?, Any?> =
+        Triple(item.userId, item.createTm, item.comment)
+
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // Integer division maps the player position onto a row position; for example, 305 gives
@@ -206,4 +293,9 @@
             }
         }
     }
+
+    companion object {
+        // Value of collapsedCommentLines that leaves every comment text at full length.
+        const val SHOW_ALL_LINES = 0
+    }
 }
